The file count and size reported for the manager/data folder cover only the files lying directly in it. Anything kept in a subfolder is ignored, so a manager with nested data looks smaller than it is, or even empty. The size also stops growing at about 2,147,483 megabytes, however much is stored.

Both figures should describe everything under the folder at any depth and keep rising with very large stores. Links to other folders should not be followed, and an unreadable subfolder must not spoil the rest. The reply's keys, value types and three-decimal truncation stay as they are.

The reply for a clustered manager carries "NoOfFiles" and "DataFolderSize", and the file's own description calls them the file count and size in megabytes of the manager/data folder. A reader takes that to mean the folder as a whole. The code does something narrower: it calls `listFiles()` once on the folder, keeps the entries for which `isFile()` is true, and adds up their lengths. A subfolder fails that test and is simply passed over.

The result is misleading in a quiet way. Take a data folder with two files of 1,048,576 bytes directly inside and a subfolder holding three more of the same size. The present loop counts 2 files and 2,097,152 bytes, so the table says 2 and 2.0. The true content is 5 files and 5 megabytes. If the two top files were absent, the reply would say 0 and 0.0, which is exactly what an empty folder gives. Nothing in the figures hints that data was skipped.

There is a second limit on the same size figure. `roundToDecimals` truncates by multiplying by a power of ten, casting to `int`, and dividing again. With three decimals the product may not pass 2,147,483,647, so any size above 2,147,483.647 megabytes comes out as that value. A store of 3,000,000 megabytes gives a product of 3,000,000,000, the cast pins it to the `int` maximum, and the reply says 2147483.647. Once whole trees are summed, large totals become more likely, so I want to lift this cap together with the counting.

For the traversal I choose `Files.walkFileTree` with a small visitor that carries the two totals. The obvious alternative is to turn the existing loop into a method that calls itself for every directory entry. That is shorter, but `File.isDirectory()` follows symbolic links, so a link pointing back up the tree would make the recursion run round until the path or the stack gives out. The walker does not follow links by default, which removes that danger without any bookkeeping of visited folders.

The walker's default has one consequence I need to handle: a symbolic link arrives in `visitFile` as the link itself, not as its target. Today a link to a regular file directly in the folder is counted with the length of its target, because `isFile()` and `length()` both look through the link. I keep precisely those two calls inside the visitor, so linked files count as they do now. A link to a folder fails `isFile()` and adds nothing, again as now.

The same default matters for the starting point. If manager/data is itself a link, for instance to a larger volume, `listFiles()` looks through it today and the files are found. Handing the link straight to the walker would visit it as one single entry, and the count would collapse to 0. So I resolve the folder with `toRealPath()` first and walk what it points at. This is the easiest regression to introduce here, and the least visible one.

The guard before the scan also has to change slightly. At present it is `exists()`, and when the path is a regular file `listFiles()` returns null, which leaves both figures at zero. The walker accepts a regular file as a start and would report it as one file. Using `isDirectory()` as the guard keeps zero and 0.0 for that odd case, and it looks through a link in the same way `exists()` does.

Failures need a decision, because `SimpleFileVisitor` rethrows by default. The figures are also sent while data is uploading, so files may appear and vanish during the walk, and a subfolder may be unreadable to the manager process. One such entry should not discard everything else, so both `visitFileFailed` and `postVisitDirectory` continue. That is in the spirit of the present loop, where an entry that has disappeared by the time it is tested fails `isFile()` and is left out.

With the visitor never throwing, the only expected `IOException` comes from `toRealPath()`, when the folder goes away between the check and the walk. I catch it in the scanning method and return the totals as they stand, which are zero at that point. That matches a folder that was missing from the start, and `getClusterInfo` does not have to declare a new checked exception that its callers would then have to deal with.

In `roundToDecimals` I only widen the cast from `int` to `long`. The method stays public with the same parameters, and it keeps truncating toward zero: 3.33786 with three decimals still becomes 3337 and then 3.337. Any product that fits an `int` gives the same result under both casts. Switching to real rounding would be tempting given the name, but it would alter ordinary sizes for no reason connected with this need. The comment above it speaks of the `int` cast and must follow.

On the receiving side, `EgClusterInfoImpl` builds a URL to this servlet, and it probably reads the table by key. So the keys keep their names, the count is still put in as an `Integer` and the size as a `Double`. Only the numbers differ, and only where subfolders hold files or the size passes the old cap. If some consumer compares these figures with a count it makes itself from the top level alone, the two would now disagree; that still has to be checked.

The cost is a longer scan per request on a deep tree. A cached total would avoid that but could be stale just while an upload is changing the folder, which is when the figures are probably most interesting. The visitor keeps only two running totals and no list of files, so memory does not grow with the number of files. I accept the extra directory reads and leave caching out.

Tests should pin down the nested example, giving 5 and 5.0 where 2 and 2.0 came out before, along with a flat folder whose figures do not move and an empty folder at 0 and 0.0. Where the platform allows links, one case should make manager/data a link and another should place a link to a parent folder inside it, checking that the walk ends and counts nothing twice. For the arithmetic, `roundToDecimals(3000000.0, 3)` should return 3000000.0, and 3.33786 should still give 3.337.

@@ -2,8 +2,8 @@
  * Answers a POST with a Java-serialized Hashtable that describes this manager's cluster state. For
  * a cluster it holds the cluster type, the reporting agents, and a data-storage status taken from
  * the upload thread's per-IP map under the primary manager's IP. When data is present or
- * uploading, it also holds the file count and size in megabytes of the manager/data folder. A
- * manager outside a cluster sends an empty table.
+ * uploading, it also holds the number and total size in megabytes of all files under the
+ * manager/data folder, subfolders included. A manager outside a cluster sends an empty table.
  */
 package com.eg;
 
@@ -18,10 +18,48 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class ManagerClusterInfoServlet extends HttpServlet{
+
+	/**
+	 * Adds up the number and the size of the files met while walking the data folder. An entry
+	 * that cannot be read is left out and the walk goes on.
+	 */
+	private static class DataFolderUsage extends SimpleFileVisitor<Path> {
+		private int noOfFiles = 0;
+		private long sizeInBytes = 0;
+		
+		@Override
+		public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+			// Links arrive here unfollowed. isFile() and length() look at the target, so a linked
+			// file counts with its real size and a linked folder does not count at all.
+			File dataFile = path.toFile();
+			if (dataFile.isFile()) {
+				++noOfFiles;
+				sizeInBytes += dataFile.length();
+			}
+			return FileVisitResult.CONTINUE;
+		}
+		
+		@Override
+		public FileVisitResult visitFileFailed(Path path, IOException e) {
+			// Files can vanish during an upload, and a subfolder may be unreadable.
+			return FileVisitResult.CONTINUE;
+		}
+		
+		@Override
+		public FileVisitResult postVisitDirectory(Path folder, IOException e) {
+			// A listing that broke off keeps what was counted up to then.
+			return FileVisitResult.CONTINUE;
+		}
+	}
 
 	@Override
 	public void doPost(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
@@ -88,24 +126,14 @@
 					}
 					
 					File dataFolder=new File(EgInstallInfo.getInstallDir()+"/manager/data");
-					if (dataFolder.exists()) {
-						long dataFolderSizeInLong = 0;
-						// Get the files Present in the Data Folder.
-						File [] dataFiles = dataFolder.listFiles();
-						if (dataFiles != null && dataFiles.length > 0) {
-							for (int i=0; i<dataFiles.length; i++) {
-								// Only regular files directly inside the folder count; subfolders
-								// are neither counted nor descended.
-								if (dataFiles[i].isFile()) {
-									++noOfFiles;
-									dataFolderSizeInLong += dataFiles[i].length();
-								}
-							}
-							
-							// Bytes become megabytes, for example 3,500,000 / 1,048,576 ≈ 3.33786,
-							// which is kept as 3.337.
-							dataFolderSize = roundToDecimals((dataFolderSizeInLong / (1024 * 1024.0)), 3);
-						}
+					if (dataFolder.isDirectory()) {
+						// Get the files Present in the Data Folder and all its subfolders.
+						DataFolderUsage dataUsage = scanDataFolder(dataFolder);
+						noOfFiles = dataUsage.noOfFiles;
+						
+						// Bytes become megabytes, for example 3,500,000 / 1,048,576 ≈ 3.33786,
+						// which is kept as 3.337.
+						dataFolderSize = roundToDecimals((dataUsage.sizeInBytes / (1024 * 1024.0)), 3);
 					}
 				}
 				else {
@@ -127,13 +155,30 @@
 		return clusterReturnData;
 	}
 	
+	/**
+	 * This method counts the files at any depth below the given folder. Linked folders inside it
+	 * are not followed, so a link back to a parent cannot make the walk endless.
+	 */
+	private DataFolderUsage scanDataFolder(File dataFolder) {
+		DataFolderUsage dataUsage = new DataFolderUsage();
+		try {
+			// The data folder itself may be a link; without resolving it the walk would see only
+			// the link and none of the files behind it.
+			Files.walkFileTree(dataFolder.toPath().toRealPath(), dataUsage);
+		} catch (IOException e) {
+			// The folder went away before the walk began; it is reported like a missing folder.
+		}
+		return dataUsage;
+	}
+	
 	
 
 	/**
 	 * Truncates toward zero rather than rounding, for example d=3.33786 with c=3 gives 3337.86,
-	 * then int 3337, then 3.337; the int cast also bounds d·10^c to int range.
+	 * then long 3337, then 3.337; the cast is to long because an int would cap sizes at
+	 * 2147483.647 with c=3.
 	 */
 	public double roundToDecimals(double d, int c) {
-		return (int) (d * Math.pow(10, c)) / Math.pow(10, c);
+		return (long) (d * Math.pow(10, c)) / Math.pow(10, c);
 	}
 }
